The medical guide filter list has no way to narrow its items as the user types. The only option today is for the screen to filter the items itself and pass them to setData. But setData overwrites the shared list, so the full list is lost after the first search. Matching should ignore case and accents, so "clinica" finds "Clínica Médica". Headings should stay only for sections that still have matches, and separators should stay only between sections that remain. The matched part of each item should be shown in bold. Clicks must still report the plain texto as they do now.

The adapter shows a flat list of GuiaMedicoList items. Each item is drawn as one of three things depending on its flags. A line item is a separator. A titulo item is a heading. Anything else is selectable text whose texto goes to the caller on click. All three views live in the one inflated layout, and onBindViewHolder hides all three before showing the right one. Data only changes through setData, which clears mData, adds the response and calls notifyDataSetChanged. mData is the very list handed to the constructor, as its comment says.

The view ids, such as cl_autocomplete, and the class name make clear the list is meant to be searched. Yet nothing here knows about a query. A screen that wants to search has to build a reduced list and call setData with it. That clears and refills mData, which is the only copy of the items. Once the user has typed "card", the other entries are gone. Deleting the text cannot bring them back unless the caller keeps its own copy, and that copy cannot be the list it gave the constructor.

There is a second trap in the same method. setData clears mData before adding the response. If a caller passes getData() back in, it clears the list it is about to copy, and the adapter ends up empty.

So the adapter needs to own the full set of items separately from the visible set. I will add a private mAllData list. The constructor fills it from values when values is not null, and setData refills it. mData stays the visible list, kept by reference as before. Every change to the visible set goes through one private routine, aplicarFiltro. It builds the result in a fresh ArrayList, then clears and refills mData and notifies. With an empty query the result is just a copy of mAllData. So setData without a search behaves as it does today: mData ends up holding the response items and the list is redrawn. Because mAllData is copied before mData is touched, setData(getData()) no longer empties the list.

The query arrives through a new public filtrar method. It normalises and trims the text, stores it in mQuery, and reapplies the filter unless the query did not change. A null or blank query becomes empty and shows everything again. Because setData also goes through aplicarFiltro, fresh data from the server is filtered by whatever the user has already typed, and the box does not need to be cleared.

Matching ignores case and accents. The users type Portuguese and will often skip accents. The normalisation uses java.text.Normalizer in NFD form, removes combining marks with the \p{M} class, and lowercases with Locale.ROOT so the result does not depend on the device locale. Trimming applies only to the query. Item texts are not trimmed, and I need that for highlighting.

The filter itself has to respect the grouping. Only plain text items are tested against the query. A heading or separator is remembered as pending and written out only when a matching text item follows it. A heading whose section has no match disappears. A separator is written only if something is already in the result, so none leads the list. None can trail it either, because a separator is only ever written just before a match. When several separators come in a row, the last one simply replaces the pending one.

I also clear the pending heading when a separator arrives. I take a separator to close a section, so text items after it must not pick up the previous section's heading. That is probably how the lists are built, with a line between sections and a titulo opening the next one. If some list has a heading directly above its own separator, that heading would be dropped while a query is active. That is worth checking against real data.

Null items are skipped while filtering. With an empty query they pass through untouched, as now.

Take a list of six items: titulo "Especialidades", texto "Cardiologia", texto "Clínica Médica", a line, titulo "Cidades", texto "Campinas".

Today there is no query, and setData with these items shows all six. After the change, filtrar("card") shows only "Especialidades" and "Cardiologia". The separator is held back and never written, because no later item matches.

filtrar("camp") gives "Cidades" and "Campinas". The separator is pending at that point, but the result is still empty, so it is dropped. "Especialidades" was pending too, but the line cleared it.

filtrar("c") matches all three texts and gives back all six items in their original order, the separator included.

filtrar("clinica") matches "Clínica Médica", because its normalised form is "clinica medica". Today that search cannot even be expressed.

For the bold highlight, onBindViewHolder sets the text through a new destacar helper instead of item.texto directly. It normalises the text, looks for the query, and wraps the matched range in a StyleSpan with Typeface.BOLD inside a SpannableString. This only works when the normalised string has the same length as the original. Precomposed accented letters keep their index, so "Clínica Médica" becomes the equally long "clinica medica", the query "clinica" is found at 0, and "Clínica" is drawn bold. If the text used combining marks, or lowercasing changed its length, the indices would not line up. In that case the text is shown plain rather than with a wrong range. When there is no query or no match, the original string is returned unchanged.

Headings are not highlighted. Only text items are matched, so bolding a heading would be misleading.

The click listener is untouched. It still captures the bound item and passes data.texto, a plain String, so the caller set up in MainPortalFragment keeps receiving exactly the text it gets today. getItemPosition and getItemId keep working on mData, which is now the visible list, and that is what positions refer to.

I considered giving the adapter an android.widget.Filter through the Filterable interface. That would add an asynchronous pass and a results object for lists that are clearly short. Worse, the callback thread would write into a list the caller also holds. A synchronous method on the main thread fits the way setData already works.

I also considered keeping a plain query string and testing it in onBindViewHolder. Positions, counts and the hiding of empty sections all need the reduced list to exist, so that approach does not work.

The new code needs a few imports: ArrayList, Locale and Normalizer from the standard library, and SpannableString, Spanned, StyleSpan and Typeface from the Android framework the file already builds on.

The header comment and the mData comment have to change. Both describe setData as a plain in-place replace. After this, the shared list holds the visible, filtered items, and setData reapplies the current query.

A test should cover the following:
- A query drops empty sections along with leading, trailing and doubled separators.
- Accents and case are ignored.
- A blank query brings back the full list after a narrowing one.
- setData with an active query shows only matches of the new data.
- setData(getData()) no longer ends up empty.
- The bold span covers exactly the matched range for a precomposed text, and there is no span when the lengths differ.

@@ -1,12 +1,18 @@
 /*
  * Shows a filter list in a RecyclerView, drawing each item as a separator line, a heading or
  * selectable text according to its line and titulo flags. Only plain text items report a click,
- * passing their texto to IGuiaMedicoFiltroAdapterCaller. setData replaces the contents of the
- * shared list in place and redraws it.
+ * passing their texto to IGuiaMedicoFiltroAdapterCaller. A typed query narrows the visible items
+ * ignoring case and accents, keeps only the headings of sections that still have matches, and
+ * shows the matched part in bold. setData replaces the full list, reapplies the current query and
+ * writes the visible items into the shared list in place.
  */
 package br.coop.unimed.cliente.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,10 @@
 import br.coop.unimed.cliente.R;
 import br.coop.unimed.cliente.entity.GuiaMedicoEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuiaMedicoFiltroAdapter extends RecyclerView.Adapter<GuiaMedicoFiltroAdapter.MyViewHolder> {
     private Context mContext;
@@ -26,13 +35,23 @@
 
     public IGuiaMedicoFiltroAdapterCaller mCaller;
     /**
-     * Kept by reference: setData clears and refills it, so the list given to the constructor
-     * changes too.
+     * Kept by reference and holds the visible items: setData and filtrar clear and refill it,
+     * so the list given to the constructor changes too.
      */
     protected List<GuiaMedicoEntity.GuiaMedicoList> mData;
+    /**
+     * Every item last given to the constructor or setData, before the query is applied.
+     */
+    private final List<GuiaMedicoEntity.GuiaMedicoList> mAllData = new ArrayList<>();
+    /**
+     * Current query, already without accents, lower case and trimmed; empty shows everything.
+     */
+    private String mQuery = "";
 
     public GuiaMedicoFiltroAdapter(Context context, List<GuiaMedicoEntity.GuiaMedicoList> values, IGuiaMedicoFiltroAdapterCaller caller) {
         this.mData = values;
+        if (values != null)
+            mAllData.addAll(values);
         this.mCaller = caller;
         this.mContext = context;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,7 +105,7 @@
                 holder.titulo.setText(item.texto);
                 holder.titulo.setVisibility(View.VISIBLE);
             } else {
-                holder.texto.setText(item.texto);
+                holder.texto.setText(destacar(item.texto));
                 holder.texto.setVisibility(View.VISIBLE);
             }
         }
@@ -123,9 +142,22 @@
     }
 
     public void setData(List<GuiaMedicoEntity.GuiaMedicoList> response) {
-        mData.clear();
-        mData.addAll(response);
-        this.notifyDataSetChanged();
+        // The full list is copied first, so passing getData() back in no longer empties it.
+        mAllData.clear();
+        mAllData.addAll(response);
+        aplicarFiltro();
+    }
+
+    /**
+     * Narrows the visible items to the plain text items containing the query, ignoring case and
+     * accents. A null or blank query shows every item again.
+     */
+    public void filtrar(String query) {
+        String normalizada = normalizar(query).trim();
+        if (normalizada.equals(mQuery))
+            return;
+        mQuery = normalizada;
+        aplicarFiltro();
     }
 
     public GuiaMedicoEntity.GuiaMedicoList getItemPosition(int position) {
@@ -134,6 +166,60 @@
         return (position >= 0 && position < mData.size()) ? mData.get(position) : null;
     }
 
+    private void aplicarFiltro() {
+        List<GuiaMedicoEntity.GuiaMedicoList> resultado = new ArrayList<>();
+        if (mQuery.isEmpty()) {
+            resultado.addAll(mAllData);
+        } else {
+            // A heading or separator is held back until a matching item follows it, so empty
+            // sections and separators at the ends or side by side are left out.
+            GuiaMedicoEntity.GuiaMedicoList tituloPendente = null;
+            GuiaMedicoEntity.GuiaMedicoList linhaPendente = null;
+            for (GuiaMedicoEntity.GuiaMedicoList item : mAllData) {
+                if (item == null)
+                    continue;
+                if (item.line) {
+                    linhaPendente = item;
+                    tituloPendente = null;
+                } else if (item.titulo) {
+                    tituloPendente = item;
+                } else if (normalizar(item.texto).contains(mQuery)) {
+                    if (linhaPendente != null && !resultado.isEmpty())
+                        resultado.add(linhaPendente);
+                    if (tituloPendente != null)
+                        resultado.add(tituloPendente);
+                    linhaPendente = null;
+                    tituloPendente = null;
+                    resultado.add(item);
+                }
+            }
+        }
+        mData.clear();
+        mData.addAll(resultado);
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence destacar(String texto) {
+        if (texto == null || mQuery.isEmpty())
+            return texto;
+        String normalizado = normalizar(texto);
+        int inicio = normalizado.indexOf(mQuery);
+        // Only highlight when removing accents kept every character at its index.
+        if (inicio < 0 || normalizado.length() != texto.length())
+            return texto;
+        SpannableString destacado = new SpannableString(texto);
+        destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return destacado;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public interface IGuiaMedicoFiltroAdapterCaller {
         void onGuiaMedicoFiltroAdapterClick(String texto);
     }
